When a tapped packet shows its hit or miss image, the image snaps on at full size and vanishes just as abruptly half a second later. The delayed hide is also never withdrawn. If the view is set up again and shows another result within that time, the earlier hide cuts the new one short. The owner cannot learn when a result is over.

The result should pop in, fade out and be gone after the same half second. Every result should get its full time unless new use or detaching ends it, and the owner should be told when one finishes normally.

The result phase in showResult has three steps today. It hides ivRedPacket, makes one of ivSuccess and ivMiss visible, and posts a lambda that calls hideResultViews after 500 ms. There is no transition on either side, so the image simply appears and half a second later simply disappears. The only motion comes from the drawable itself, and only when it is an AnimatedDrawable.

The more serious weakness is the posted lambda. Nothing keeps a reference to it, so nothing can remove it from the queue. setupRedPacket hides both result images, but a hide that is already queued still runs later. The lambda does not know which result it belongs to; it sets both images to GONE whenever it fires.

A concrete sequence shows the effect. Suppose showResult(false) runs at 0 ms, setupRedPacket runs at 200 ms and showResult(true) runs at 300 ms. Under the present lines the first lambda fires at 500 ms and hides the success image after only 200 ms on screen. The second lambda fires at 800 ms and finds nothing left to hide. The second result should have stayed until 800 ms.

The owner has a gap of its own. RedPacketRainContainer keeps its packets in a map keyed by string, so it probably wants to drop an entry once the result has played. The view offers no signal for that moment, so an owner has to guess the 500 ms or look at the children from outside. The view already knows the moment exactly, because it runs code then.

I therefore treat the result as a small timed sequence that the view owns. Two Runnable fields hold the timed steps: fadeOutStep starts the fade and hideStep ends the result. Because they are fields, one private function, clearResult, can remove both from the queue and put both images back to their resting state. setupRedPacket, showResult, hideStep and onDetachedFromWindow all go through that function, so there is one definition of what it means for a result to be over.

The obvious alternative is to chain everything on animators and hide the image when the fade ends. I decide against it because the system can set the animator duration scale to zero. In that case animations jump to their end, and a delay set on an animator is scaled away as well, so the result would flash for almost no time. Keeping postDelayed as the clock avoids this. With animations off, the image appears at full size, disappears at 380 ms when the fade jumps to its end, and is set to GONE at 500 ms. That is shorter than today but still clearly readable.

The opposite setting works too. If the duration scale is raised, the pop and the fade run slowly, but hideStep still fires at 500 ms and clearResult cancels whatever is running. The total length of a result is therefore fixed by RESULT_SHOW_MS and not by the animation settings. This matters because a container may already rely on the view being blank after half a second.

For the motion itself I use the animate() method that every View has. It needs no further animator field and no import, and cancel() on it stops the pop and the fade together. The existing ObjectAnimator stays in charge of the tilt only. The pop grows the image from a scale of 0.6 to 1 over 150 ms, and the fade takes the last 120 ms of the 500.

For a single showResult(true) the present lines show ivSuccess at full size from 0 ms and hide it at 500 ms. With the new behaviour it starts at a scale of 0.6, reaches full size at about 150 ms, begins to fade at 380 ms and is set to GONE at 500 ms, when the owner is told. In the overlapping sequence from before, setupRedPacket at 200 ms removes the first result's steps. The second result then fades from 680 ms, ends at 800 ms and produces the only notification.

Cancelling a view animation leaves the property wherever it was, so resetting visibility alone is not enough. A result interrupted during its fade would otherwise leave its image half transparent, and that image would come back half transparent the next time. That is why resetResultView also restores alpha and both scale values to 1. It runs on both images, which is harmless for the one that was not shown and saves a field that remembers which one was.

Detaching needs a decision. If onDetachedFromWindow only removed the queued steps, a view taken out in the middle of a result and attached again later would show that image forever. Clearing the whole result there leaves the view blank, which is the same state it reaches once the 500 ms have passed. The packet image is not touched by this, so it stays hidden until the next setup.

The notification is an optional property, onResultHidden, and not a new parameter of showResult. Existing calls keep their form, and a view built inside an apply block can set the callback right there. It fires only for a result that ran its full time. A result ended by a new setup, by another showResult or by detaching is not reported, because in those cases the view is already in use for something else or has left the window, and a late signal could make the owner drop a packet that is live again.

The order inside hideStep matters as well. It clears the result first and invokes the callback second, so the callback sees a blank view and may safely call setupRedPacket or remove the view from its parent. Removal leads to another clearResult through onDetachedFromWindow, but by then nothing is queued and the images are already reset, so there is no second notification. The check for AnimatedDrawable keeps its meaning; the drawable is now read from the chosen image view.

Tests should pin down the timing with a controlled main looper. One case runs the overlapping sequence and checks that ivSuccess is still visible just after 500 ms and gone at 800 ms, with one callback. Another detaches the view in the middle of a result and checks that the callback never fires and that both images are GONE. A third interrupts a result during its fade and checks that alpha and scale are back at 1. The look of the pop is a matter for a device, and the 0.6 start scale is the value I would expect to tune there.

@@ -2,9 +2,10 @@
  * Shows one red packet that can be tapped and then reveals a hit or miss image. It stacks three
  * image views in a FrameLayout: the packet, the miss image and the success image. setupRedPacket
  * loads all three images, gives the packet a quick random tilt and shows only the packet.
- * showResult hides the packet, shows one result image and starts its animation if the drawable
- * supports it. Half a second later both result images are hidden, which leaves the view blank
- * until setupRedPacket is called again.
+ * showResult hides the packet, pops one result image in and starts its animation if the drawable
+ * supports it. The image fades out at the end, and half a second after showResult both result
+ * images are hidden. The view then stays blank until setupRedPacket is called again, and
+ * onResultHidden tells the owner that the result is over.
  */
 package com.solvotec.room.rain
 
@@ -35,6 +36,24 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Called after a result was shown for its full time and the view is blank again. A result that
+     * is cut short by a new setup, another result or detaching from the window is not reported.
+     */
+    var onResultHidden: (() -> Unit)? = null
+
+    /**
+     * The two timed steps of a result are kept so that clearResult can take them off the queue.
+     */
+    private val fadeOutStep = Runnable {
+        fadeOut(if (ivSuccess.visibility == View.VISIBLE) ivSuccess else ivMiss)
+    }
+    private val hideStep = Runnable {
+        // The view is cleared first, so the callback may set it up again or remove it.
+        clearResult()
+        onResultHidden?.invoke()
+    }
+
     constructor(context: Context) : super(context) {
         addChildViews()
     }
@@ -83,10 +102,10 @@
         animator?.duration = 20
         animator?.start()
 
-        // Visibility is reset here, so a view that already showed a result can be set up again.
+        // The result is cleared here, so a view that already showed a result, or is still showing
+        // one, can be set up again.
+        clearResult()
         ivRedPacket.visibility = View.VISIBLE
-        ivSuccess.visibility = View.GONE
-        ivMiss.visibility = View.GONE
     }
 
     private fun addChildViews() {
@@ -102,25 +121,42 @@
      * @param isSuccess true命中 false未命中
      */
     fun showResult(isSuccess: Boolean) {
+        // The steps of an earlier result must not end this one early.
+        clearResult()
         ivRedPacket.visibility = View.GONE
-        ivSuccess.visibility = if (isSuccess) View.VISIBLE else View.GONE
-        ivMiss.visibility = if (!isSuccess) View.VISIBLE else View.GONE
+        val resultView = if (isSuccess) ivSuccess else ivMiss
+        popIn(resultView)
 
         // 显示动画
-        val d = if (isSuccess) ivSuccess.drawable else ivMiss.drawable
-        // Only an AnimatedDrawable is started; a static image or a placeholder is simply shown.
+        val d = resultView.drawable
+        // Only an AnimatedDrawable is started; a static image or a placeholder only pops in.
         if (d is AnimatedDrawable) {
             d.start()
         }
 
         // 一段时间后隐藏返回
-        postDelayed({
-            // After 500 ms both result images are hidden, and the packet stays GONE.
-            hideResultViews(this)
-        }, 500)
+        // Posted steps keep the time, not the animations, because the system can switch those off.
+        postDelayed(fadeOutStep, RESULT_SHOW_MS - FADE_OUT_MS)
+        postDelayed(hideStep, RESULT_SHOW_MS)
+    }
+
+    /**
+     * Ends a result at once without reporting it. The packet image is left as it is.
+     */
+    private fun clearResult() {
+        removeCallbacks(fadeOutStep)
+        removeCallbacks(hideStep)
+        resetResultView(ivSuccess)
+        resetResultView(ivMiss)
     }
 
     companion object {
+
+        /** The whole time a result is shown, including the pop and the fade. */
+        private const val RESULT_SHOW_MS = 500L
+        private const val POP_IN_MS = 150L
+        private const val FADE_OUT_MS = 120L
+        private const val POP_IN_SCALE = 0.6f
 
         private fun createRedPacketView(parent: RedPacketView): AppCompatImageView {
             return AppCompatImageView(parent.context).apply {
@@ -144,16 +180,35 @@
         }
 
         /**
-         * This static helper can still reach the private children of the instance it is given.
+         * Shows the image slightly reduced and lets it grow to full size.
          */
-        private fun hideResultViews(p: RedPacketView) {
-            p.ivSuccess.visibility = View.GONE
-            p.ivMiss.visibility = View.GONE
+        private fun popIn(view: View) {
+            view.scaleX = POP_IN_SCALE
+            view.scaleY = POP_IN_SCALE
+            view.visibility = View.VISIBLE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(POP_IN_MS).start()
+        }
+
+        private fun fadeOut(view: View) {
+            view.animate().alpha(0f).setDuration(FADE_OUT_MS).start()
+        }
+
+        /**
+         * Hides the image and undoes what a cancelled pop or fade may have left behind.
+         */
+        private fun resetResultView(view: View) {
+            view.animate().cancel()
+            view.visibility = View.GONE
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // Without this, a view attached again later could still show the old result.
+        clearResult()
         super.onDetachedFromWindow()
     }
 }
